The head-light warning switch can show a state the camera never took. A toggle fires the command and only logs the reply, so if the camera rejects it or the call fails, the switch stays flipped until the screen is reopened. Quick repeated taps also start competing threads with no guaranteed order. The status read on resume crashes the app if the status value for the setting is not a number or no status map comes back. The switch should always end up showing what the camera actually stored, and a bad status reply should never crash the screen.

Today the toggle listener starts a fresh thread for every change. That thread calls CameraCommands.setPowerSaving(on) and passes the result to DebugLog.info. Nothing else happens with the reply. The switch has already moved because of the tap, and nothing moves it back. If the camera refuses the value or the link drops mid-call, the screen claims the warning is on while the device still has it off. The only correction is loadDeviceStatus, which runs from onResume, so the user has to leave the screen and come back.

The resume path has its own weakness. loadDeviceStatus calls NVTKitModel.qryDeviceStatus() and iterates the returned map directly. If the query returns null, the loop throws a NullPointerException. If key "8013" carries something Integer.valueOf cannot parse, it throws NumberFormatException, as the existing comment admits. Both happen on a plain background thread with no handler. On Android that terminates the process by default, so a malformed status reply takes down the whole app, not just this screen.

There is also an ordering problem. Each toggle gets its own Thread, and the resume query gets another. Two fast taps, on then off, can reach the camera in either order. A resume query can also run while a set command is still in flight, and then report the old value. Whatever finishes last wins, and that need not be the user's last choice.

What I want is for every change to be confirmed against the device. After sending the command, the same background task reads the status map again. Then, on the UI thread, it sets the switch to whatever "8013" now holds. I considered checking the return value of setPowerSaving instead. But the file only ever concatenates that value into a log string, so I don't know its type or what counts as success. Reading back key "8013" uses a call this class already relies on, and it checks the stored state, which is what the switch is supposed to show.

To fix the ordering I'll route both the set-and-confirm work and the resume query through a single-threaded ExecutorService from java.util.concurrent. Tasks then run strictly in submission order. Two taps produce set(on), read, set(off), read, and the final read reflects the last tap. A resume query queued behind a pending command sees its result. Because the executor is owned by the activity, onDestroy has to shut it down. shutdown lets queued work finish but stops new work and lets the thread end.

The parsing moves into a helper that returns an Integer, or null when there is nothing trustworthy. That covers a null map, a missing "8013" key, and a value Integer.valueOf rejects. The NumberFormatException is caught and logged through DebugLog.info in the same way the file already logs. A second helper, applyHeadLightStatus, runs on the UI thread. It stores a non-null status into headLightStatus, sets the switch from headLightStatus, and hides the loading view. When the status is null, headLightStatus keeps the last confirmed value. After a failed read following a tap, the switch therefore returns to what the device last confirmed. On resume, a failed read sets the switch from the value headLightStatus already holds, which matches today's behaviour when the key is simply absent. headLightStatus is now written only on the UI thread, so the background thread never races with the UI over it.

One trap is that applyHeadLightStatus calls toggleOn or toggleOff on the ToggleButton. That library probably notifies its OnToggleChanged listener from those calls. If it does, applying the device's state would immediately send the same state back as a new command, and loop once more through confirmation. I'll guard this with a boolean field that is set around the programmatic toggle. The listener returns early while the field is set. If the library turns out not to notify on those calls, the guard costs nothing. Everything involved runs on the UI thread, so a plain field is enough.

The listener also shows the loading view while the command and read-back are in flight, through the same showLoading the resume path already uses. applyHeadLightStatus always hides it again, whether the read succeeded or not. The 500 ms pause stays in the resume path exactly as it is, since that pause is there to hold the loading view. The confirmation after a tap skips the pause, because setPowerSaving already blocks until the camera replies. The header comment currently says the switch is not reverted on failure, and the field and loop comments describe the old parsing. All of these must be rewritten to describe the new flow.

Take the user turning the warning on while the camera declines and keeps "8013" at "0". At present the log shows the reply, the switch stays on, and it only flips off after the next resume. With the new flow the read-back returns 0, applyHeadLightStatus stores 0, and the switch goes off within the same task, with the listener suppressed so nothing is resent. Now take a resume where the device sends "8013" as "on". At present Integer.valueOf("on") throws on the background thread and the app dies. With the new helper it returns null, headLightStatus keeps its previous value (0 on a fresh screen), the switch shows off, and the loading view hides.

Tests should pin these cases down: a rejected change snaps back to the stored value, a non-numeric or missing "8013" neither crashes nor changes the switch, and a null status map behaves like a failed read. They should also check that applying device state does not send another command, and that two quick toggles leave the switch matching the device after the second confirmation. The settings test already reopens this activity from the settings screen. That path keeps working, since onCreate, onResume and the layout id are unchanged.

@@ -1,10 +1,10 @@
 /*
- * Screen for the head-light warning setting on the camera. Each toggle change sends a command on a
- * new thread and logs only the reply, so the switch is not reverted if the call fails. On each
- * resume while connected, loadDeviceStatus queries the device status map and reads key "8013" into
- * headLightStatus. After a 500 ms pause it sets the toggle on the UI thread and hides the loading
- * view. Because of this, the switch always shows the device's stored state when the screen
- * returns.
+ * Screen for the head-light warning setting on the camera. Commands and status queries run one at a
+ * time on a single background thread. After each toggle change the setting is read back from the
+ * device status map (key "8013"), and the switch is set to what the device reports, or back to the
+ * last confirmed state if the read fails. On each resume while connected, loadDeviceStatus queries
+ * the same key; after a 500 ms pause it sets the toggle on the UI thread and hides the loading view.
+ * Because of this, the switch always shows the device's stored state when the screen returns.
  */
 package com.philips.GoSure.setting.activity;
 
@@ -19,13 +19,26 @@
 import com.zcw.togglebutton.ToggleButton;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ADASActivity extends BaseActivity {
 
     /**
-     * Zero means the warning is off; any other value shows the toggle as on.
+     * Last state confirmed by the device. Zero means the warning is off; any other value shows the
+     * toggle as on. Only written on the UI thread.
      */
     private int headLightStatus = 0;
+
+    /**
+     * True while the toggle is being set to the device's state, so that change is not sent back.
+     */
+    private boolean applyingDeviceState = false;
+
+    /**
+     * Runs commands and status queries one at a time, in the order they were requested.
+     */
+    private final ExecutorService commandExecutor = Executors.newSingleThreadExecutor();
 
     private ToggleButton headLightToggle;
 
@@ -34,13 +47,27 @@
         headLightToggle.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(final boolean on) {
-                new Thread(new Runnable() {
+                // Changes made while applying the device's own state are not user input.
+                if (applyingDeviceState) {
+                    return;
+                }
+                showLoading(true);
+                commandExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         // Runs off the UI thread because the camera call blocks.
                         DebugLog.info("ADAS", "setHeadLightWarning return:" + CameraCommands.setPowerSaving(on));
+                        // Read the setting back so the switch shows what the device stored; if the
+                        // read fails, the switch returns to the last confirmed state.
+                        final Integer status = readHeadLightStatus();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyHeadLightStatus(status);
+                            }
+                        });
                     }
-                }).start();
+                });
             }
         });
     }
@@ -55,6 +82,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lets queued work finish, but accepts no new commands.
+        commandExecutor.shutdown();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -66,22 +100,10 @@
 
     private void loadDeviceStatus(){
         showLoading(true);
-        new Thread(new Runnable() {
+        commandExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                Map<String,String > deviceStatus = NVTKitModel.qryDeviceStatus();
-                // Keys other than "8013" are ignored.
-                for(Map.Entry<String,String > entry:deviceStatus.entrySet()){
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    switch (key){
-                        case "8013":
-                            // Integer.valueOf throws NumberFormatException if the device sends a
-                            // non-numeric value.
-                            headLightStatus = Integer.valueOf(value);
-                            break;
-                    }
-                }
+                final Integer status = readHeadLightStatus();
                 try {
                     // Holds the loading view for at least half a second before the toggle is
                     // updated.
@@ -92,18 +114,50 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Sets the toggle directly to the queried state, whatever it showed
-                        // before.
-                        if(headLightStatus == 0){
-                            headLightToggle.toggleOff();
-                        }else{
-                            headLightToggle.toggleOn();
-                        }
-                        showLoading(false);
+                        applyHeadLightStatus(status);
                     }
                 });
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Queries the device and returns the value of key "8013", or null if the query returns no map,
+     * the key is missing or the value is not numeric. Keys other than "8013" are ignored.
+     */
+    private Integer readHeadLightStatus() {
+        Map<String,String > deviceStatus = NVTKitModel.qryDeviceStatus();
+        if (deviceStatus == null) {
+            return null;
+        }
+        String value = deviceStatus.get("8013");
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            DebugLog.info("ADAS", "invalid head light status:" + value);
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Stores a confirmed status, sets the toggle to the last confirmed state
+     * without sending it back to the device, and hides the loading view.
+     */
+    private void applyHeadLightStatus(Integer status) {
+        if (status != null) {
+            headLightStatus = status;
+        }
+        applyingDeviceState = true;
+        if(headLightStatus == 0){
+            headLightToggle.toggleOff();
+        }else{
+            headLightToggle.toggleOn();
+        }
+        applyingDeviceState = false;
+        showLoading(false);
     }
 
 }
